Starting the gift download service again while a download is still going launches a second, independent pass. The passes can fetch the same gift side by side, and whichever finishes first takes the foreground notification away, or even stops the service, while the other is still working. A service that is stopped from outside also keeps downloading. Overlapping starts should be handled as one continuous download: no gift fetched twice at once, the notification kept until everything requested is done, and work ending when the service is destroyed. A single start should behave as it does now.

Today every call to onStartCommand builds its own gift list and hands it to its own "gift-download" thread. Nothing connects one thread to another. For a single start that is fine: the thread works through its list, calls stopForeground(true), then stopSelf(startId), and the service goes away. The trouble begins when a second start arrives before the first thread is done, which nothing in this method prevents.

The ending is the clearest fault. stopSelf(startId) is careful about newer starts, but stopForeground(true) just before it is not. Take start 1 with ten gifts and start 2 with forty. Thread 1 finishes first and removes the notification, dropping the service out of the foreground. Its stopSelf(1) then does nothing because start 2 is newer. Thread 2 still has most of its forty gifts to fetch, now in a background service that the system may kill at any time.

The reverse order is worse. If start 2 carries a single gift and finishes first, stopSelf(2) names the most recent start id, so the platform stops the service outright. Thread 1 is still downloading at that point, but it belongs to a destroyed service. The start id protects work that began later and says nothing about work that began earlier.

The files are at risk too. The download method writes a temporary file and renames it once complete, so that half a file is never taken for a finished one. That promise assumes one writer. The temporary name is probably derived from the target name, so two threads fetching the same gift would open the same temporary file. The second open truncates it while the first thread goes on writing at its old offset, say 65536, leaving a hole at the front. If the first thread then renames it and the second one fails, the damaged file carries the final name, and a gift whose file already exists is skipped from then on.

So I want one worker per service instance and one queue that all starts feed. onStartCommand appends its gifts to pending, records lastStartId, and creates a thread only when running is false. With the example above, start 1 queues ten gifts and starts the worker. Start 2 appends forty and starts nothing. The worker takes all fifty in order, and the notification goes once, after the last one. If both lists contain the same gift, the second occurrence is reached only after the first attempt is over, so the existing-file skip deals with it and I need no separate set of names in progress.

I considered a single-thread executor, where each start submits its own pass. That would serialise the downloads, but each pass would still need to know whether it is the last before touching the foreground state, so a count or a lock would be needed anyway. The executor thread would also idle until someone shuts it down. A plain thread that ends when the queue is empty stays closer to what is here, and it keeps the thread name.

Counting active threads and letting the last one clean up would be the smallest fix for the notification. It would leave two writers able to work on the same gift, so it solves only half of the problem.

The delicate point is the moment the worker finds the queue empty. If it saw an empty queue, then a start appended gifts and saw running still true, those gifts would be stranded. nextGift therefore polls and, on an empty queue, clears running in the same synchronized block. A start takes the lock either before that, and its gifts are polled, or after it, and it creates a new worker.

The foreground call has the same race. If startForeground ran outside the lock, a finishing worker could call stopForeground(true) right after it, and the new worker would run without a notification. I put startForeground in the block that queues the gifts, still as its first statement so that the service is promoted straight away. The worker never holds the lock while downloading, only for short bookkeeping, so the main thread does not wait on the network.

When the worker ends, it calls stopSelf(lastStartId). If the system has issued a newer start that has not reached onStartCommand yet, that id is out of date and the service survives. When the start is delivered, it goes to the foreground again and finds running false, so it creates a worker. A start with no usable list adds nothing. If the service is idle, the worker polls null at once and stops it, as happens today.

Destruction needs handling as well, because the queue belongs to the instance. If something stops the service midway and it is started again, a new instance has its own queue and worker, and the old thread would again be a second writer. onDestroy therefore sets destroyed, clears pending and cancels currentCall. The download method registers its call under the lock and throws an IOException if destroyed is already set, so a call cannot slip in after the cancel. A transfer in progress fails with an IOException, which downloadAll already handles as a gift to try again on a later start. At most a buffer already read may still be written, a far smaller window than a whole transfer. A destroyed worker also skips stopForeground and stopSelf, since there is no longer anything for it to stop.

After a normal finish, onDestroy also runs and may cancel a call that is already complete. OkHttp treats that as harmless, so I do not reset currentCall after each gift. Reading the intent moves into readGifts with the same filtering. The loop in downloadAll keeps its body and its single client, and only the source of gifts changes.

For callers nothing about starting the service changes. MainActivity builds a plain intent for this class, and UpdateDownloadTest drives it with one startCommand(0, 1). With one start, pending holds exactly that list, one thread named "gift-download" runs through it in the same order, and the end is stopForeground(true) followed by stopSelf(1).

A test worth adding holds the first response open, delivers a second start with the same gift plus a new one, and then releases it. It should see the shared gift requested once, the new gift fetched afterwards, the service still in the foreground between the two, and a stop only at the end with id 2. A second case should destroy the service while a response is held and check that no further gift is requested. A third could deliver a start without the extra during a run and check that the run still completes.

@@ -1,9 +1,10 @@
 /*
- * Each start puts the service in the foreground at once, copies the gift beans out of the intent
- * and hands them to a new thread. That thread downloads them one after another with a single
- * OkHttp client, then removes the notification and stops the service for that start id. A gift
+ * Each start puts the service in the foreground at once and appends the gift beans from the intent
+ * to one queue. A single thread empties that queue, downloading one gift after another with a
+ * single OkHttp client; a start that arrives meanwhile only adds to the queue. Once the queue is
+ * empty the thread removes the notification and stops the service for the latest start id. A gift
  * whose file already exists is skipped, and one that fails is logged and skipped, so one failure
- * does not end the loop.
+ * does not end the loop. Destroying the service drops the queue and cancels the current download.
  */
 package com.tm.tanhuan.service;
 
@@ -26,9 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +45,15 @@
     private static final String CHANNEL_ID = "gift_download";
     private static final int NOTIFY_ID = 2;
 
+    /** 保护下面的队列和状态，主线程和下载线程都会用到 */
+    private final Object lock = new Object();
+    private final Deque<TRLOutscoreDeanAcuteBean> pending = new ArrayDeque<>();
+    /** 最近一次下载请求，服务销毁时取消 */
+    private Call currentCall;
+    private int lastStartId;
+    private boolean running;
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,10 +61,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // startForegroundService 启动的要马上转前台
-        startForeground(NOTIFY_ID, getNotification("礼物资源下载中"));
+        synchronized (lock) {
+            // startForegroundService 启动的要马上转前台；和入队放在同一把锁里，
+            // 正在收尾的下载线程就不会把刚转好的前台又撤掉
+            startForeground(NOTIFY_ID, getNotification("礼物资源下载中"));
+            lastStartId = startId;
+            pending.addAll(readGifts(intent));
+            if (!running) {
+                running = true;
+                new Thread(this::downloadAll, "gift-download").start();
+            }
+        }
+        // If the process is killed the service is not restarted, and missing files are fetched on
+        // a later start.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (lock) {
+            destroyed = true;
+            pending.clear();
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private List<TRLOutscoreDeanAcuteBean> readGifts(Intent intent) {
         // Only elements of the gift bean type are kept, and a missing or non-list extra leaves the
-        // list empty, so the thread simply stops the service.
+        // list empty, so such a start adds nothing to the queue.
         final List<TRLOutscoreDeanAcuteBean> gifts = new ArrayList<>();
         if (intent != null && intent.getSerializableExtra("gift") instanceof List) {
             for (Object o : (List<?>) intent.getSerializableExtra("gift")) {
@@ -60,25 +100,18 @@
                 }
             }
         }
-        new Thread(() -> {
-            downloadAll(gifts);
-            stopForeground(true);
-            // stopSelf with this start id stops the service only if no newer start has arrived
-            // since.
-            stopSelf(startId);
-        }, "gift-download").start();
-        // If the process is killed the service is not restarted, and missing files are fetched on
-        // a later start.
-        return START_NOT_STICKY;
-    }
-
-    private void downloadAll(List<TRLOutscoreDeanAcuteBean> gifts) {
+        return gifts;
+    }
+
+    /** 下载线程的主体，同一时间只有一个，队列取空才返回 */
+    private void downloadAll() {
         File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechatgift");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         OkHttpClient client = new OkHttpClient();
-        for (TRLOutscoreDeanAcuteBean gift : gifts) {
+        TRLOutscoreDeanAcuteBean gift;
+        while ((gift = nextGift()) != null) {
             String img = gift.getImg();
             if (img == null || !img.contains("vod")) {
                 continue;
@@ -100,9 +133,34 @@
         }
     }
 
+    /** 取下一个礼物；队列空了就在同一把锁里收尾，返回 null */
+    private TRLOutscoreDeanAcuteBean nextGift() {
+        synchronized (lock) {
+            TRLOutscoreDeanAcuteBean gift = pending.poll();
+            if (gift == null) {
+                running = false;
+                if (!destroyed) {
+                    stopForeground(true);
+                    // stopSelf with the latest start id stops the service only if no newer start
+                    // is on its way.
+                    stopSelf(lastStartId);
+                }
+            }
+            return gift;
+        }
+    }
+
     /** 先写临时文件，下完整了再改名，半截文件不会被当成已下载 */
     private void download(OkHttpClient client, String url, File file) throws IOException {
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        synchronized (lock) {
+            // 服务已销毁就不再发请求
+            if (destroyed) {
+                throw new IOException("service destroyed " + url);
+            }
+            currentCall = call;
+        }
+        Response response = call.execute();
         try {
             // A failed status or empty body becomes an IOException, which downloadAll catches
             // before it moves to the next gift.
